Points awarded for an end punch are unreliable. Staying past the activity's total duration earns more than the activity is worth, a zero total duration yields an absurdly large award, and activities of several weeks are calculated wrongly. A start punch can also be recorded as an end punch if a start time is stored before its response arrives. Points must follow the punched share of the duration, never exceed the activity's points, and be zero when no duration is known. Every response must be recorded as the punch that was requested. The displayed text, including "未打卡", stays the same.

The trouble sits in two places that feed each other: how `submitActivitySignInInfo` decides which punch a response belongs to, and how `addPunchIntegral` turns two punch times into points. Both depend on `punchStartTime` and `punchEndTime`, which are the observable fields the screen displays. I want the decision and the calculation to rest on one stored record of what the server has reported, and I want the points formula to be correct at its limits.

I start with the punch type. `submitActivitySignInInfo` calls `punchType()` while it builds `ActivitySignParam`, and calls it again when the response arrives. The existing comment justifies the second call by saying that `punchStartTime` is still empty at that point. That holds only if nothing else fills the field while the request is running, and nothing in the method ensures it.

Two submits in quick succession break the assumption. Both find no start time and send `PUNCH_TYPE_START`. The first response stores the start time, so when the second arrives `punchType()` returns `PUNCH_TYPE_END`. The second time then goes into `punchEndTime` and the user appears to have finished. A reload that completes during a start punch has the same effect if it already carries the start time. The screen may well block double taps, but the result should not depend on that.

The mistake also awards points. Take an activity with a total duration of 7200 seconds and 10 points, and two start responses 2 seconds apart. The present formula gives 2000 / 7200000 * 10, about 0.003, which `Math.ceil` raises to 1, so one point is added for an activity that has only just begun. With the type fixed when the submit is called, the second response only replaces the start time, the end time stays empty, and no points are calculated.

The formula has its own faults. It divides the punched milliseconds by the activity's total and multiplies by `activityIntegral`, with no upper bound. For the same 7200-second, 10-point activity, a user who ends the punch after 3 hours gets 10800000 / 7200000 * 10, which is 15. The comment describes the points as a share of the total duration, and a share above the whole makes no sense, so I limit the result to `activityIntegral` and this user receives 10.

The second fault is the type of `activityTotalTime * 1000`. Both operands are `Int`, so the product overflows once the total exceeds 2147483 seconds, a little under 25 days. A 30-day activity has 2592000 seconds, and the product wraps to -1702967296. A user who punches for 15 of those days gets a negative share, and the check on `integral` then awards nothing. Multiplying by `1000L` gives 2592000000, the share is 0.5, and a 10-point activity awards 5.

The third fault is a total of zero. Dividing a positive `Float` by zero gives infinity rather than an exception, and converting infinity to `Int` gives 2147483647. With positive points and an end time after the start time, that number goes to `UserCenterPresenter.addIntegralSync`. I return before the division when the total is not positive. Awarding the full points would be the other option, but without a duration there is nothing to measure the punch against, so awarding nothing is the safer choice.

The initial value of `activityTotalTime` changes for the same reason. `Int.MAX_VALUE` looks like a way to keep the points small before the info is loaded, but multiplied by 1000 as an `Int` it wraps to -1000, so it never worked as intended. Zero says plainly that no duration is known, and the new check handles it. `activityIntegral` also starts at 0, so an award before loading comes to nothing both before and after the change.

Fixing the type at submit time would be possible with a single local variable over the existing fields. I go one step further because the status itself is currently read back from display text. The load writes "未打卡" into the fields and the two value helpers strip it out again, so the same wording appears in four places. If one were reworded without the others, a user without a punch would count as punched. `PunchRecord` keeps the empty string for a missing time, and the placeholder is produced only in `punchText`.

A small immutable value also solves the question of what a submit should work with. `submitActivitySignInInfo` takes the current record and its type before calling `exec`, sends the start time from that record, and later calculates points from the same start time and the returned end time. `addPunchIntegral` receives this pair as an argument, so the coroutine no longer reads the observable fields, which might change after it has been launched.

The public surface stays as it is. `punchStartTime` and `punchEndTime` remain `ObservableField`s with the same texts, and `isNotStartPunch`, `isNotEndPunch` and `hasCompletePunch` keep their names and meaning. The view-model factory still constructs the class from `repo` alone, and the generated binding still takes the same type. One thing to check is that no other code writes to the two punch fields, because the status checks would no longer follow such a write. A screen that only displays them is unaffected.

The order of updates matters for anything that reacts to the fields. `updatePunchStart` and `updatePunchEnd` store the time in the record first and set the field second, so an observer that calls `isNotStartPunch()` on a change already gets the new answer. Each function touches only its own field, so a start punch leaves the displayed end time alone, as it does now. The `orEmpty()` calls turn a null time into the record's empty string.

Some things I deliberately leave alone. Ordinary punches keep the `Float` calculation and the rounding up: 1 hour of a 2-hour, 10-point activity still gives 5. An end time not after the start time still awards nothing. Two end punches that both succeed still each award points, as today; whether a repeated end punch should be accepted at all is a separate decision that probably belongs to the server.

Tests with a fake `SignInRepo` should pin down the recording first: two overlapping start submits must leave `hasCompletePunch()` false and `punchEndTime` showing "未打卡", and a reload during a start punch must do the same when the reloaded info has no end time. For the points, the cases worth fixing are half the duration, more than the duration, a total of 0 and a total of 2592000 seconds. Since the award goes through a static-style call inside `GlobalScope.launch`, observing those values will probably need that call to be mocked.

@@ -2,9 +2,10 @@
  * Loads an activity's sign-in details into observable fields, submits a start or end punch, and
  * awards points after an end punch. getActivitySignInInfo must run first, since it fills the punch
  * times, the points value and the total duration that later calls read. A missing punch time is
- * shown as the placeholder "未打卡", which the value helpers strip back to an empty string, so
- * emptiness decides the punch type and the status checks. After a submit, the returned server time
- * goes into the matching field, and an end punch then computes points in the background.
+ * shown as the placeholder "未打卡", but only for display: the punch type and the status checks read
+ * the stored PunchRecord, where a missing time is an empty string. A submit fixes its punch type
+ * when it is called. The returned server time goes into the matching field, and an end punch then
+ * computes points in the background, never more than the activity's own points.
  */
 package com.cmcc.hbb.android.phone.principal.volunteerservice.viewmodel
 
@@ -37,11 +38,23 @@
     val punchStartTime = ObservableField("")
     val punchEndTime = ObservableField("")
     var activityAddress = ""
+
     /**
-     * Filled from the loaded info and multiplied by 1000 below, so that it can be compared with a
-     * difference of millisecond timestamps.
+     * Punch times as the server reported them; an empty string means that punch is not made yet.
      */
-    private var activityTotalTime = Int.MAX_VALUE
+    private data class PunchRecord(val startTime: String = "", val endTime: String = "")
+
+    /**
+     * The source for the punch type, the status checks and the points. punchStartTime and
+     * punchEndTime only show it.
+     */
+    private var punchRecord = PunchRecord()
+
+    /**
+     * Total duration in seconds, filled from the loaded info. It stays 0 until then, and without a
+     * duration no points are awarded.
+     */
+    private var activityTotalTime = 0
 
 
     /**
@@ -60,8 +73,8 @@
             activityName.set(it.activityName)
             activityStartTime.set(it.activityStartTime)
             activityEndTime.set(it.activityEndTime)
-            punchStartTime.set(if (it.punchStartTime.isNullOrEmpty()) "未打卡" else it.punchStartTime)
-            punchEndTime.set(if (it.punchEndTime.isNullOrEmpty()) "未打卡" else it.punchEndTime)
+            updatePunchStart(it.punchStartTime.orEmpty())
+            updatePunchEnd(it.punchEndTime.orEmpty())
             this.activityAddress = it.activityAddress
             activityIntegral = it.activityIntegral
             activityTotalTime = it.activityTotalTime
@@ -73,18 +86,20 @@
      * 提交打卡动作
      */
     fun submitActivitySignInInfo(activityCode: String): LiveData<ResponseResult<ActivitySignInResEntity>> {
+        // Both are fixed before the request: a start time stored while it is running must not turn
+        // a start punch into an end punch.
+        val submitted = punchRecord
+        val type = punchType()
         return exec({
-            val param = ActivitySignParam(activityCode, punchStartTimeValue(), punchType())
+            val param = ActivitySignParam(activityCode, submitted.startTime, type)
             repo.submitActivitySignInInfo(param)
         }) {
-            val signDate = DateUtils.formartToDate(it.systemCurrentTime, DateUtils.DATE_FORMAT)
-            // punchType() is computed again here; for a start punch, punchStartTime is still empty
-            // at this point, so the start branch is still chosen.
-            if (punchType() == PUNCH_TYPE_START) {
-                punchStartTime.set(signDate)
+            val signDate = DateUtils.formartToDate(it.systemCurrentTime, DateUtils.DATE_FORMAT).orEmpty()
+            if (type == PUNCH_TYPE_START) {
+                updatePunchStart(signDate)
             } else {
-                punchEndTime.set(signDate)
-                addPunchIntegral()
+                updatePunchEnd(signDate)
+                addPunchIntegral(submitted.copy(endTime = signDate))
             }
         }
 
@@ -93,15 +108,21 @@
     /**
      * 完成打卡后给与对应的积分
      */
-    private fun addPunchIntegral() {
+    private fun addPunchIntegral(record: PunchRecord) {
         GlobalScope.launch {
             try {
+                // Long, because an Int product overflows for activities of about 25 days or more.
+                val totalMillis = activityTotalTime * 1000L
+                // Without a total duration there is no share to compute, so nothing is awarded.
+                if (totalMillis <= 0) {
+                    return@launch
+                }
                 // 打卡起止时间
-                val startTime = DateUtils.formartToDate(punchStartTime.get(), DateUtils.DATE_FORMAT).time
-                val endTime = DateUtils.formartToDate(punchEndTime.get(), DateUtils.DATE_FORMAT).time
-                // 按打卡时长占活动总时长的比例计算积分
-                val value = (((endTime - startTime).toFloat() / (activityTotalTime * 1000)) * activityIntegral)
-                val integral = Math.ceil(value.toDouble()).toFloat().toInt()
+                val startTime = DateUtils.formartToDate(record.startTime, DateUtils.DATE_FORMAT).time
+                val endTime = DateUtils.formartToDate(record.endTime, DateUtils.DATE_FORMAT).time
+                // 按打卡时长占活动总时长的比例计算积分，最多不超过活动对应的积分
+                val value = (((endTime - startTime).toFloat() / totalMillis) * activityIntegral)
+                val integral = Math.ceil(value.toDouble()).toFloat().toInt().coerceAtMost(activityIntegral)
                 // A zero or negative result, such as an end time not after the start, awards
                 // nothing.
                 if(integral<=0){
@@ -117,15 +138,15 @@
 
 
     fun isNotStartPunch(): Boolean {
-        return punchStartTimeValue().isEmpty()
+        return punchRecord.startTime.isEmpty()
     }
 
     fun isNotEndPunch(): Boolean {
-        return punchEndTimeValue().isEmpty()
+        return punchRecord.endTime.isEmpty()
     }
 
     fun hasCompletePunch(): Boolean {
-        return punchEndTimeValue().isNotEmpty()
+        return punchRecord.endTime.isNotEmpty()
     }
 
 
@@ -133,22 +154,30 @@
      * A stored start time means the next punch ends the activity; otherwise it starts it.
      */
     private fun punchType(): Int {
-        return if (punchStartTimeValue().isNotEmpty()) {
+        return if (punchRecord.startTime.isNotEmpty()) {
             PUNCH_TYPE_END
         } else {
             PUNCH_TYPE_START
         }
     }
 
-    private fun punchStartTimeValue(): String {
-        // Turns the placeholder and null into an empty string, so an empty result means no punch
-        // yet.
-        return punchStartTime.get()?.replace("未打卡", "") ?: ""
+    /**
+     * Stores the time before showing it, so that an observer of the field already finds the status
+     * checks up to date. updatePunchEnd does the same.
+     */
+    private fun updatePunchStart(time: String) {
+        punchRecord = punchRecord.copy(startTime = time)
+        punchStartTime.set(punchText(time))
     }
 
+    private fun updatePunchEnd(time: String) {
+        punchRecord = punchRecord.copy(endTime = time)
+        punchEndTime.set(punchText(time))
+    }
 
-    private fun punchEndTimeValue(): String {
-        return punchEndTime.get()?.replace("未打卡", "") ?: ""
+    private fun punchText(time: String): String {
+        // The placeholder is for display only; the record keeps the empty string.
+        return if (time.isEmpty()) "未打卡" else time
     }
 
 }
